The fruit-slice particle pool does more work than it needs to and can leave a burst half placed. Every frame the update walks all 600 slots, even when only a few particles or none are alive. Each spawn rescans the pool from slot zero for every particle. When the pool is nearly full, a burst can place one particle and then give up without raising the spawning flag. A burst should launch completely or not at all. The per-frame and per-spawn cost should follow the number of live particles. Tests should be able to read how many particles are live.

Right now the pool is a fixed array of 600 CoinParticle slots, and the only record of which slots are in use is each slot's active flag. Both public entry points rebuild that knowledge from scratch every time they run. updateParticles loops from 0 to MAX_PARTICLES and tests the flag on every slot, every frame. spawn runs a do/while with an inner while(true) that scans from searchIndex 0 upward. It does that once per launch direction, so a single burst can cost up to 1200 flag checks.

The cost is only half of it. The control flow in spawn has a real gap. The pool-full branch returns as soon as no inactive slot is found. By then the first pass may already have marked a slot active, filled it in and normalized its velocity. The comment above that branch says so: a particle already placed stays active and is still updated. The spawning flag is raised only on the i >= 2 path, so this call does not raise the flag for that particle. Take 599 active slots. The first pass claims the last free slot and sets it up with launchDirections[0]. The second pass finds nothing, so spawn returns and a lone left-going particle is in the air. A burst should be two mirrored pieces, and this call leaves the flag as it was.

I want the pool to carry a little bookkeeping beside the flags. Then neither question needs a full scan. I'll use three static ints. activeCount is the number of slots whose flag is set. scanLimit is an index at or above which every slot is known to be inactive. freeHint is an index below which every slot is known to be active. With activeCount, spawn can check up front whether the whole burst fits. With scanLimit, updateParticles can stop walking once it passes the highest slot that could be live. With freeHint, the free-slot search starts where a free slot can first appear.

I considered two other designs. One is a stack of free indices. The other is a packed list of active indices iterated in place of the array. Both are cheaper in theory, but both change which slot a new particle lands in, and the order in which particles are drawn. Today a new particle takes the lowest free index, and updateParticles draws in ascending index order. Overlapping slices are therefore drawn in a fixed order. The freeHint and scanLimit approach keeps both orders exactly. The search still returns the first inactive slot, because every slot below freeHint is active. The update still visits slots in ascending order and only skips a tail that is entirely inactive. Particles are drawn, moved and faded exactly as before, just without the dead tail.

The invariants have to hold at every point where a flag changes. Flags change in only two places, both in this class: the claim in spawn and the deactivation in the fade branch of updateParticles. In spawn, the search starts at freeHint and stops at the first inactive slot. Every slot between the old hint and the claimed index was active. Once the claimed slot is set active too, freeHint can move to particleIndex + 1. If the claimed index is at or past scanLimit, scanLimit moves to particleIndex + 1, and activeCount goes up by one. In the fade branch, clearing the flag lowers activeCount. If the released index is below freeHint, freeHint drops to that index. scanLimit is harder to lower as slots are released, because the highest live slot is not known at that moment. So the update loop records lastActive, the highest index still active after its own processing. After the loop it sets scanLimit to lastActive + 1, which is 0 when nothing survives.

The capacity check in spawn compares MAX_PARTICLES - activeCount against launchDirections.length. It returns before touching any slot, and before the Board.spawnSlots lookup, if the burst does not fit. That gives the all-or-nothing behaviour. It also gives the inner search a guarantee: with enough free slots and every slot below freeHint active, the scan from freeHint is certain to hit an inactive slot before the end of the array. So the bounds test the old search needed is no longer required. In the 599-active example, 600 - 599 is 1, less than 2, so nothing is placed, no lone particle appears, and spawning keeps whatever value it had. A burst that fits still raises spawning only after every direction has been placed, as today.

While I restructure spawn, I'll replace the do/while with a plain for loop over the launch directions. The old loop checked i >= 2 at the top and had to advance i in both arms of the length test. A for loop removes that, and the comment about a zero vector stalling the loop becomes moot. The texture cell is the same for every particle of a burst, because both passes call getSpawnPoint with Board.spawnSlots[direction]. I'll look it up once, copy x and y into locals before the loop, and assign the anchors from those. The values are the same as before. Nothing else calls getSpawnPoint in between, so even the default case, which returns the previous values, behaves the same. The assignments in between keep their order and values: texture, text, index, speed, position, velocity, scale, maxScale, alpha, the random frameCount and rotation, and tint. So the random draws from Board.random happen in the same sequence per particle.

init has to reset the three counters along with the freshly allocated array. If it doesn't, a second init leaves counts that describe particles that no longer exist. That would let spawn refuse a burst into an empty pool, or make updateParticles stop short of live particles. The test setup calls init, probably once per test, so a clean reset matters there too.

For a concrete frame, say three particles from two bursts sit in slots 0, 1 and 2. activeCount is 3, freeHint is 3 and scanLimit is 3. Today the next update tests 600 flags. With the new lines it tests three. A new burst starts its search at slot 3. It claims 3 and 4 with one check each instead of four and five, and ends with activeCount 5, freeHint 5 and scanLimit 5. Now suppose slot 1 fades below zero alpha in some frame. activeCount drops to 4 and freeHint drops to 1. The loop still records lastActive as 4, so scanLimit stays 5. The next burst takes slot 1 first, then slot 5, exactly as first-fit does today.

The spawning flag keeps its meaning. hasActive is still set for any slot that was active at the top of its iteration, including one that fades out in that frame. So spawning still drops one frame after the last particle disappears, and the comment about that stays true. The batch calls at the start and end of updateParticles are unchanged. One side effect: before init, scanLimit is 0, so updateParticles no longer indexes the null array. spawn before init still fails, now when it reads launchDirections.length, and that is fine because init is meant to run first.

Tests need a way to see the count. Counting through the private array isn't possible from outside, so I'll expose a read-only static accessor for activeCount. It changes nothing for the existing callers. Board and KnifeTrail keep calling spawn with the same four arguments, and LoadingScreen still calls init and reads textureId.

A test should pin the bookkeeping down. After init the count is 0. One spawn makes it 2 and raises spawning. Three hundred spawns fill the pool to 600. One more spawn leaves the count at 600 and does not reach into the pool. Because bursts always add two, it is worth also checking the odd case: after fading particles out one at a time through updateParticles, a pool with one free slot must refuse the burst entirely. That needs Board.random and Board.spawnSlots to be usable from the test, which they probably already are where BoardTest sets things up.

@@ -36,6 +36,22 @@
     private static float[][] launchDirections;
     private static final int MAX_PARTICLES = 600;
     /**
+     * Number of slots whose active flag is set, kept in step with the flags by spawn and
+     * updateParticles so a burst can check for room before claiming anything.
+     */
+    private static int activeCount = 0;
+    /**
+     * Every slot at or above this index is inactive, so updateParticles stops its walk here.
+     * Raised past each slot spawn claims; lowered after each frame to one past the last slot
+     * still active.
+     */
+    private static int scanLimit = 0;
+    /**
+     * Every slot below this index is active, so the search for a free slot starts here. Moved
+     * past each slot spawn claims and lowered when a slot below it is released.
+     */
+    private static int freeHint = 0;
+    /**
      * Used for both the batch setup and every draw, so the per-particle textureId stored by spawn
      * does not affect drawing here.
      */
@@ -61,7 +77,9 @@
         SpriteRenderer.setBatchTexture(textureId, MAX_PARTICLES, false);
         boolean hasActive = false;
 
-        for(int i = 0; i < MAX_PARTICLES; ++i) {
+        int lastActive = -1;
+
+        for(int i = 0; i < scanLimit; ++i) {
             if (particles[i].active) {
                 hasActive = true;
                 float currentScale = particles[i].scale;
@@ -127,10 +145,22 @@
                     particles[i].alpha -= 7.0F * dtX;
                     if (particles[i].alpha < 0.0F) {
                         particles[i].active = false;
+                        // The released slot becomes the lowest free one if it lies below freeHint.
+                        --activeCount;
+                        if (i < freeHint) {
+                            freeHint = i;
+                        }
                     }
                 }
-            }
-        }
+
+                if (particles[i].active) {
+                    lastActive = i;
+                }
+            }
+        }
+
+        // Slots past the last one still active are all free, so the next walk stops there.
+        scanLimit = lastActive + 1;
 
         // Flip and alpha settings for the batch are applied after all draws of the frame.
         SpriteRenderer.setBatchFlipX(textureId, false);
@@ -233,6 +263,9 @@
     public static void init() {
         int i = 0;
         particles = new CoinParticle[MAX_PARTICLES];
+        activeCount = 0;
+        scanLimit = 0;
+        freeHint = 0;
 
 
         for (; i < MAX_PARTICLES; i++) {
@@ -249,41 +282,45 @@
     }
 
     /**
-     * Places two particles at (x, y), one per launch direction. direction indexes Board.spawnSlots
-     * to choose the slot code whose texture cell both particles use.
+     * Number of particles currently in flight or fading.
+     */
+    public static int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Places one particle per launch direction at (x, y), or none at all when the pool lacks room
+     * for the whole burst. direction indexes Board.spawnSlots to choose the slot code whose texture
+     * cell both particles use.
      */
     public static void spawn(int texture, int direction, float x, float y) {
-        int i = 0;
-
-        do {
-            // Both particles placed: only this path raises spawning.
-            if (i >= 2) {
-                spawning = true;
-                return;
-            }
-
-            int particleIndex = -1;
-            int searchIndex = 0;
-
-            // First-fit linear scan for an inactive slot, up to 600 checks per particle.
-            while (true) {
-                if (searchIndex >= MAX_PARTICLES) {
-                    break;
-                }
-
-                if (!particles[searchIndex].active) {
-                    particleIndex = searchIndex;
-                    break;
-                }
-
-                ++searchIndex;
-            }
-
-            // Pool full: return without raising spawning; a particle already placed by this call
-            // stays active and is still updated.
-            if (particleIndex < 0) {
-                return;
-            }
+        int burstSize = launchDirections.length;
+
+        // All or nothing: with fewer free slots than launch directions nothing is placed and
+        // spawning stays as it was.
+        if (MAX_PARTICLES - activeCount < burstSize) {
+            return;
+        }
+
+        // Every particle of the burst uses the same cell, so it is looked up once; the values are
+        // copied out at once because the PointF is shared.
+        PointF uv = getSpawnPoint(Board.spawnSlots[direction]);
+        float cellU = uv.x;
+        float cellV = uv.y;
+
+        for (int i = 0; i < burstSize; i++) {
+            // First-fit scan from freeHint, since every slot below it is active. The capacity
+            // check guarantees an inactive slot before the end of the pool.
+            int particleIndex = freeHint;
+            while (particles[particleIndex].active) {
+                ++particleIndex;
+            }
+
+            freeHint = particleIndex + 1;
+            if (particleIndex >= scanLimit) {
+                scanLimit = particleIndex + 1;
+            }
+            ++activeCount;
 
             particles[particleIndex].active = true;
             particles[particleIndex].textureId = texture;
@@ -309,24 +346,21 @@
             particles[particleIndex].tint[1] = 1.0F;
             particles[particleIndex].tint[2] = 0.2F;
             particles[particleIndex].tint[3] = 1.0F;
-            // The cell spans 0.125 in u and v from the looked-up corner; the values are copied out
-            // at once because the PointF is shared.
-            PointF uv = getSpawnPoint(Board.spawnSlots[direction]);
-            particles[particleIndex].anchorX = uv.x;
-            particles[particleIndex].anchorY = uv.y;
-            particles[particleIndex].anchorXMax = uv.x + 0.125F;
-            particles[particleIndex].anchorYMax = uv.y + 0.125F;
-            // The launch directions are already near unit length, so this only trims rounding;
-            // both branches advance i, so a zero vector cannot stall the loop.
+            // The cell spans 0.125 in u and v from the looked-up corner.
+            particles[particleIndex].anchorX = cellU;
+            particles[particleIndex].anchorY = cellV;
+            particles[particleIndex].anchorXMax = cellU + 0.125F;
+            particles[particleIndex].anchorYMax = cellV + 0.125F;
+            // The launch directions are already near unit length, so this only trims rounding.
             float length = (float) Math.sqrt((double) (particles[particleIndex].velocity[0] * particles[particleIndex].velocity[0]
                     + particles[particleIndex].velocity[1] * particles[particleIndex].velocity[1]));
             if (length > 0.0F) {
-                ++i;
                 particles[particleIndex].velocity[0] /= length;
                 particles[particleIndex].velocity[1] /= length;
-            } else {
-                ++i;
-            }
-        } while (true);
+            }
+        }
+
+        // Every launch direction placed: only this path raises spawning.
+        spawning = true;
     }
 }
